The header above the city news search results always reads "搜索结果", so a user who scrolls through several pages cannot tell how much has been found. The header should show how many items are loaded so far, keep up as pages arrive, and give the count as a total once the list is complete. With nothing loaded, it should read as it does today.

createHeader builds a TextView, sets its text to the fixed string "搜索结果" and returns it, and this class keeps no reference to it. The observer on moreCityNewsData handles each page: it appends tList to mAdapter, calls setNoMoreData(true) when tList is empty, and stores the new cursor in mPageData. Everything a count needs therefore passes through the observer, but none of it reaches the header. That is the gap I want to close.

I keep the TextView in a private property, along with a running count and a flag saying whether the list is complete. The observer adds tList.size right after addAll, so the count follows exactly what this observer appends. Reading a size from mAdapter would be shorter, but I would first have to check whether its count includes the header or a footer, so a separate counter is safer. The wording lives in one function that both createHeader and the observer use. A header created after a page has arrived therefore still gets the right text.

The delicate part is deciding when the number may be called a total. The existing comment says that a null or empty cursor stops the next getListData before it searches, and an empty page already marks the adapter as having no more data. Either one means that paging is over. However, a response whose data is null also produces an empty tList, and it says nothing about how many results exist. I therefore require data to be present before the header claims a total; otherwise it keeps the "已加载" wording. What setNoMoreData receives does not change.

Take a first page of 20 items with a non-empty pagedata. Today the header stays at "搜索结果"; with the change it becomes "搜索结果（已加载20条）". If a second page brings 3 items and no pagedata, the header still reads "搜索结果" today, whereas it will read "搜索结果（共23条）". If that second response has null data instead, the count stays at 20 and the text remains "搜索结果（已加载20条）". A search whose first page is empty leaves the count at 0, so the plain label stays.

ForumScreensTest starts this activity, and the header begins with the same text as before, so that start should not be affected. A test should pin down the label before any page, after a page with a cursor, after a final page without one, and after a response with null data. One thing still has to be checked: if the base list class ever clears the adapter by itself, the count would have to be reset at the same moment. The count also covers appended items, so a post that the server repeats on two pages counts twice, just as it is appended twice.

@@ -28,6 +28,11 @@
     @MAutoGet
     private var keyword: String? = null
     private val bbsViewModel: BBSViewModel by viewModels()
+    private var newsHeader: TextView? = null
+    // Number of items appended to the adapter so far, over all pages.
+    private var loadedNewsCount = 0
+    // True once the server has answered that there is nothing further to load.
+    private var allNewsLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +58,18 @@
             }
 
             mAdapter?.addAll(tList)
+            loadedNewsCount += tList.size
             // An empty page marks the adapter as having no more data.
             if (tList.isEmpty()) {
                 mAdapter?.setNoMoreData(true)
             }
             // A null or empty cursor makes the next getListData stop before searching.
             mPageData = it.data?.pagedata
+
+            // A response without data does not tell whether the list is complete, so the header
+            // must not present the count as a total then.
+            allNewsLoaded = it.data != null && (tList.isEmpty() || mPageData.isNullOrEmpty())
+            newsHeader?.text = newsHeaderText()
         }
     }
 
@@ -80,9 +91,19 @@
         }
     }
 
+    // Plain label while nothing is loaded, then the loaded count, then the total.
+    private fun newsHeaderText(): String {
+        return when {
+            loadedNewsCount == 0 -> "搜索结果"
+            allNewsLoaded -> "搜索结果（共${loadedNewsCount}条）"
+            else -> "搜索结果（已加载${loadedNewsCount}条）"
+        }
+    }
+
     override fun createHeader(): View {
         return TextView(this).also {
-            it.text = "搜索结果"
+            newsHeader = it
+            it.text = newsHeaderText()
             it.setTextColor(Color.parseColor("#999999"))
             it.textSize = 14f
             // 15dp left and right, 10dp top and bottom.
